Cancelling pointer input while an event is still being delivered goes wrong. If a router reacts to an event in a way that leads to cancelPointerInput, the cancel is ignored on a first press. On a later event the cancelled copy is built from the previous event, can reach a router twice, and leaves the interrupted delivery in a broken state.

A cancel made during delivery should end the event being delivered. Each router sees the released copy once per pass, and nothing more of the cancelled event reaches the routers, including its later passes. Cancelling again in response must do nothing.

The trouble starts in dispatchPointerEvent. It copies pendingNodes into the single activeNodes vector, walks the backing array, and clears the vector in a finally block. That is sound as long as only one dispatch runs at a time. The method calls processEvent on each router from inside the loop, though, and that call probably resumes handler code before it returns. Handler code can do anything, including something that makes the owner cancel pointer input. Then cancelPointerInput runs on the same stack and calls dispatchPointerEvent three more times while the outer loop is still half way through.

The second half of the problem is bookkeeping. onPointerEvent assigns pendingEvent only after dispatchPointerEvent returns, and cancelPointerInput looks at nothing but pendingEvent. So a cancel made during the Initial pass either sees null or sees the event before the one in progress. Once the outer call resumes, it computes allReleased and stores the event in pendingEvent, which silently undoes the clearing that the cancel has just done.

Take a first press D with one pressed change and two routers A and B, where A's reaction to the Initial pass triggers a cancel. Under the present lines pendingEvent is null at that moment, so cancelPointerInput returns at once. B then receives D as if nothing happened, pendingEvent becomes D, and the Main and Final passes follow. The cancel is lost entirely. Under the new lines D is known to be in progress, so A and B get a released copy of D in all three passes, the outer loop stops before index 1, and the later passes of D return early.

Now take a move M after D has been delivered, again with A cancelling during Initial. Today the copy is built from D, so its position and uptime are stale. The nested Initial dispatch appends to a vector that already holds A and B, giving four entries A, B, A, B, so each router processes the copy twice in that pass. The nested finally then clears the vector. When the outer loop moves on to index 1, it reads a slot of the cleared array, which is probably null, so the call on it fails. With the change the copy is built from M, the nested snapshot holds exactly two entries, and the outer loop ends cleanly.

For the snapshot I considered simply allocating a fresh array in every dispatch. That would fix the overlap, but it would cost an allocation on every pass of every event, and reusing activeNodes looks like a deliberate way of avoiding that. I keep the shared vector for the outermost dispatch and give only a nested one a vector of its own. A boolean, activeNodesInUse, records that the shared vector is taken, and the finally block restores its previous value, so the inner dispatch cannot release what the outer one still uses. It is set after the copy and directly before the try, so a failure while copying cannot leave it stuck.

Another way would be to postpone a cancel until the running dispatch finishes. I reject that, because a caller of cancelPointerInput may well tear things down immediately afterwards and probably expects the routers to have been told by the time it returns. Postponing would also let the remaining routers see the pointer as pressed first. Running the cancel immediately and abandoning the rest of the outer pass gives a sensible order: some routers see part of the event, then all of them see the release, then nothing more of that event.

To abandon the outer pass I need to know which event is dead. I hold it in cancelledEvent and compare by identity. Both loops test it before each router, so the walk stops as soon as the processing of the current router has caused a cancel. The synthetic event is a new Result5, so it never equals cancelledEvent and passes through its own three dispatches in full. The two do-while loops turn into for loops, which also removes the need for the separate guard on an empty snapshot. The order is unchanged: with three routers Initial and Final go 0, 1, 2 and Main goes 2, 1, 0.

The later passes matter as well. If the cancel happens during Initial, Main and Final of the same event probably still arrive, since whoever drives the node is not told. Delivering them would show the routers a pressed pointer after its release, so onPointerEvent returns early for them. This assumes the same Result5 instance is handed in for all passes, which the existing comment about the Main and Final passes of the same event suggests but which should be checked against the caller. If it were not the same instance, those passes would merely be delivered as they are now. An Initial pass clears cancelledEvent, so the next event always starts fresh.

This rule also covers a cancel made between two passes, when no dispatch of this node is running. In that case pendingEvent is the event itself and becomes the cancelled one, so its remaining passes are withheld too. That is a visible difference from today, and I think it is right, because the routers have already been given its release. The early return sits after the size is stored, so the bounds stay current, but before the handler launch, so a dead event does not start a new job. The next event that is delivered does that instead.

Choosing the event to cancel needs some care. When the event in progress has a pressed change, it is the right source. When it is a release, it has none, and during its Initial pass pendingEvent still holds the earlier pressed event. Ignoring the cancel there would be a step back, because routers waiting for a later pass might never hear of the release. So I fall back to pendingEvent, as the present code does, and mark the release in progress as cancelled. If neither event has a pressed change, nothing happens, which is today's rule.

Repeated cancels are the next edge. Today pendingEvent is cleared only after the three dispatches, so a handler that answers the released copy with another cancel starts the whole replay again, potentially without end. I mark the event and clear pendingEvent before dispatching. A second call then either finds the event in progress already cancelled or finds nothing pending, and returns. One consequence is that if a router throws during the replay, the event is not kept for a second attempt. I accept that, since half the routers may already have seen the release.

The handler launch belongs inside the guarded section as well. It uses UNDISPATCHED, so handler code runs before the event is dispatched, and a cancel made there concerns the event that is about to be delivered. Setting dispatchedEvent before the launch makes that work, and the loop check then keeps the event from the routers. The finally block puts back the previous value rather than null, so that a nested onPointerEvent does not make the outer one forget its event. ActionInvoker simply calls pointerInputHandler with its owner, so nothing changes for it.

One side effect is worth stating. When a first press is cancelled at router A, router B receives a released copy whose previous state is pressed, although it never saw the press. I prefer that to tracking which routers were reached: the copy is what ends any wait, and a router that has no open gesture should probably ignore a release. The locking is untouched, since each snapshot is still copied under the lock on pendingNodes. The new fields are plain, because events and cancels probably all come in on one thread, just as pendingEvent already assumes.

A test should register two routers and have the first one cancel during Initial, once on a first press and once on a later move. It should pin down that each router sees the released copy exactly once per pass, that the copy carries the position of the event in progress, and that the second router never sees the original. It should also send Main and Final of the cancelled event and expect silence, then send a new event and expect normal delivery. Two further cases are a handler that cancels again on the released copy, and a cancel during the Initial pass of a release.

@@ -1,11 +1,13 @@
 /*
  * Compose modifier node that receives pointer events and feeds them to routers. Routers are
  * created by runWithPointerScope and registered in pendingNodes under that vector's lock. On each
- * pass, dispatchPointerEvent copies pendingNodes into activeNodes and visits them: forward for
- * Initial and Final, backward for Main. It then empties the snapshot. The first event after
- * creation or a reset lazily launches the handler job. Releasing, invalidating, a configuration
- * change or replacing the handler cancels that job. cancelPointerInput replays the last
- * still-pressed event as a released copy through all three passes.
+ * pass, dispatchPointerEvent copies pendingNodes into a snapshot and visits it: forward for
+ * Initial and Final, backward for Main. It then empties the snapshot. The snapshot is activeNodes,
+ * or a vector of its own when a router starts another dispatch from inside a running one. The
+ * first event delivered after creation or a reset lazily launches the handler job. Releasing,
+ * invalidating, a configuration change or replacing the handler cancels that job.
+ * cancelPointerInput replays the event in progress, or else the last still-pressed event, as a
+ * released copy through all three passes. The rest of the cancelled event is then withheld.
  */
 package unnamed;
 
@@ -22,16 +24,30 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class PointerInputWrapper extends ModifierNode implements PointerInputNode, PointerInputScopeNode, androidx.compose.ui.unit.Density {
+    /**
+     * Snapshot reused by the outermost dispatch; activeNodesInUse is true while it is taken.
+     */
     private final MutableVector activeNodes;
+    private boolean activeNodesInUse;
+    /**
+     * The event that cancelPointerInput ended last. Routers get nothing more of it. The next
+     * Initial pass sets this back to null.
+     */
+    private Result5 cancelledEvent;
     /**
      * Replaced on the Initial pass of each event and by cancelPointerInput; starts as the empty
      * event.
      */
     private Result5 currentEvent;
     /**
-     * Holds the last event while any of its changes is not released, and null otherwise.
+     * Holds the last delivered event while any of its changes is not released. It is null
+     * otherwise, and also once that event has been cancelled.
      */
     private Result5 pendingEvent;
+    /**
+     * The event that onPointerEvent is delivering right now, and null outside of that call.
+     */
+    private Result5 dispatchedEvent;
     private Function2 pointerInputHandler;
     private final MutableVector pendingNodes;
     /**
@@ -51,6 +67,17 @@
         this.size = 0L;
     }
 
+    private static final boolean hasPressedChange(Result5 event) {
+        List changes = event.getChanges();
+        int count = changes.size();
+        for (int index = 0; index < count; index++) {
+            if (((PointerChange) changes.get(index)).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final long accessSize(PointerInputWrapper wrapper) {
         return wrapper.size;
     }
@@ -64,47 +91,35 @@
     }
 
     private final void dispatchPointerEvent(Result5 event, PointerPass pass) {
+        // A router may cause another dispatch while it processes an event. The outer loop still
+        // walks activeNodes then, so the nested dispatch takes a vector of its own.
+        boolean nested = this.activeNodesInUse;
+        MutableVector active = nested ? new MutableVector(new PointerEventRouter[16], 0) : this.activeNodes;
         // This uses the same lock as runWithPointerScope, so a router added concurrently lands
         // wholly before or after the copy. pendingNodes is not cleared here, so a router receives
         // every later event until it is removed from pendingNodes.
         synchronized (this.pendingNodes) {
-            MutableVector active = this.activeNodes;
-            MutableVector pending = this.pendingNodes;
-            active.addAll(active.getSize(), pending);
-        }
+            active.addAll(active.getSize(), this.pendingNodes);
+        }
+        this.activeNodesInUse = true;
         try {
+            int count = active.getSize();
+            Object[] routers = active.getContent();
+            // Both loops stop as soon as a router has caused this very event to be cancelled.
             switch (pass) {
                 case Initial:
                 case Final:
-                    {
-                        MutableVector active = this.activeNodes;
-                        int count = active.getSize();
-                        // An empty snapshot skips the loop, which matters because the do-while
-                        // would otherwise read index 0.
-                        if (count > 0) {
-                            Object[] routers = active.getContent();
-                            int index = 0;
-                            do {
-                                ((PointerEventRouter) routers[index]).processEvent(event, pass);
-                            } while (++index < count);
-                        }
-                        break;
+                    for (int index = 0; index < count && event != this.cancelledEvent; index++) {
+                        ((PointerEventRouter) routers[index]).processEvent(event, pass);
                     }
+                    break;
                 case Main:
-                    {
-                        // The main pass reaches the routers in reverse order
-                        MutableVector active = this.activeNodes;
-                        int count = active.getSize();
-                        if (count > 0) {
-                            // Starts at the last router; with count 3 the visit order is 2, 1, 0.
-                            int index = count - 1;
-                            Object[] routers = active.getContent();
-                            do {
-                                ((PointerEventRouter) routers[index]).processEvent(event, pass);
-                            } while (--index >= 0);
-                        }
-                        break;
+                    // The main pass reaches the routers in reverse order; with count 3 the visit
+                    // order is 2, 1, 0.
+                    for (int index = count - 1; index >= 0 && event != this.cancelledEvent; index--) {
+                        ((PointerEventRouter) routers[index]).processEvent(event, pass);
                     }
+                    break;
                 // Any other pass value reaches no router.
                 default:
                     break;
@@ -112,7 +127,9 @@
         } finally {
             // Clearing in finally keeps an exception from a router from leaving stale entries that
             // the next dispatch would deliver twice.
-            this.activeNodes.clear();
+            active.clear();
+            // Only the outermost dispatch gives activeNodes free again.
+            this.activeNodesInUse = nested;
         }
     }
 
@@ -192,15 +209,34 @@
         // event see the same value.
         if (pass == PointerPass.Initial) {
             this.currentEvent = event;
-        }
-
-        if (this.pointerInputJob == null) {
-            // UNDISPATCHED runs the new coroutine in this call up to its first suspension, before
-            // the event is dispatched below.
-            this.pointerInputJob = Coroutines.launch(this.getCoroutineScope(), null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ActionInvoker(this, null), 1);
-        }
-
-        this.dispatchPointerEvent(event, pass);
+            // A new event begins, so an earlier cancellation no longer matters.
+            this.cancelledEvent = null;
+        } else if (event == this.cancelledEvent) {
+            // The routers already got the released copy of this event, so its later passes must
+            // not show them the pointers as pressed again.
+            return;
+        }
+
+        // Set before the handler is launched, so that a cancel made by the handler or by a router
+        // applies to this event and not to the one before it.
+        Result5 outerEvent = this.dispatchedEvent;
+        this.dispatchedEvent = event;
+        try {
+            if (this.pointerInputJob == null) {
+                // UNDISPATCHED runs the new coroutine in this call up to its first suspension,
+                // before the event is dispatched below.
+                this.pointerInputJob = Coroutines.launch(this.getCoroutineScope(), null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ActionInvoker(this, null), 1);
+            }
+
+            this.dispatchPointerEvent(event, pass);
+        } finally {
+            this.dispatchedEvent = outerEvent;
+        }
+        if (event == this.cancelledEvent) {
+            // Cancelled during delivery: pendingEvent stays null, as cancelPointerInput left it.
+            return;
+        }
+
         List changes = event.getChanges();
         int count = changes.size();
         // An event with no changes counts as fully released, so pendingEvent becomes null.
@@ -236,26 +272,26 @@
 
     @Override
     public final void cancelPointerInput() {
-        Result5 pending = this.pendingEvent;
-        // Nothing happens unless some change of the kept event is still pressed.
-        if (pending == null) {
+        Result5 delivering = this.dispatchedEvent;
+        // A router that answers the released copy with another cancel must not start it again.
+        if (delivering != null && delivering == this.cancelledEvent) {
             return;
         }
 
-        List changes = pending.getChanges();
-        int count = changes.size();
-        boolean anyPressed = false;
-        for (int index = 0; index < count; index++) {
-            if (((PointerChange) changes.get(index)).isPressed()) {
-                anyPressed = true;
-                break;
-            }
-        }
-        if (!anyPressed) {
+        // The event in progress comes first, because pendingEvent is updated only after delivery.
+        // If it is itself a release, the pressed event before it is still the one to end.
+        Result5 target = delivering != null && hasPressedChange(delivering) ? delivering : this.pendingEvent;
+        // Nothing happens unless some change of the chosen event is still pressed.
+        if (target == null || !hasPressedChange(target)) {
             return;
         }
 
-        List previousChanges = pending.getChanges();
+        // Both fields change before the dispatches below, so a second call is a no-op until new
+        // pressed input arrives, even when it comes from a router during those dispatches.
+        this.cancelledEvent = delivering != null ? delivering : target;
+        this.pendingEvent = null;
+
+        List previousChanges = target.getChanges();
         ArrayList cancelledChanges = new ArrayList<>(previousChanges.size());
         int total = previousChanges.size();
         for (int index = 0; index < total; index++) {
@@ -281,7 +317,5 @@
         this.dispatchPointerEvent(cancelEvent, PointerPass.Initial);
         this.dispatchPointerEvent(cancelEvent, PointerPass.Main);
         this.dispatchPointerEvent(cancelEvent, PointerPass.Final);
-        // Clearing pendingEvent makes a second call a no-op until new pressed input arrives.
-        this.pendingEvent = null;
     }
 }
